When the watermark dialog rejects the user's input it still behaves as if the watermark were applied. A refused image type or an invalid font size shows an error, but OK then closes the dialog and Apply greys out the buttons as though the change were written. After a size error the queued refocus of the size field runs against a dialog that is already closed. A file chosen earlier in the session that has since been deleted is passed on silently.

Errors should leave the dialog open so the user can correct the input. The extension check should require a real ".jpeg" suffix. An empty command result should not crash.

The OK and Apply branches of actionPerformed call applyImageWatermark or applyTextWatermark and then carry on unconditionally. OK sets applied and finished and calls close(). Apply sets applied, disables both buttons and renames Cancel to 关闭. Neither apply method tells its caller whether anything was written, because both return void. Inside them there are several early returns that follow an error message.

In applyImageWatermark the extension check shows w10177 and returns. In applyTextWatermark a false result from parseSizeInput returns. Each time the caller still treats the attempt as a success.

The text case is the worst. On failure parseSizeInput calls SwingUtilities.invokeLater(this), so that run() can move focus back to the size field. OK then closes the dialog at once. extraAction is probably what close() ends in, and it nulls sizeBox. The queued run() then dereferences a null sizeBox on the event thread.

Which inputs reach this depends on how the two checks differ. validateSize parses sizeText with Float.parseFloat, but parseSizeInput reads the editor's raw item and hands it to NumberParser. Text such as "1e3" passes validateSize as 1000. It probably fails NumberParser, which gives w10326, a closed dialog and a failing focus request.

The image case is similar. The chooser's filter offers gif, jpg and jpeg, but the loadability check in chooseImage only asks ImageLoader. A file like "photo.bmp" that the loader can read is accepted there. At OK, applyImageWatermark shows w10177 and returns, and the dialog closes with applied set although nothing was written.

I want both apply methods to report whether the user must correct something. They should return false exactly where they have shown a message and given up, and true otherwise. The callers then return early on false, before touching applied, finished, close(), the button states or the Cancel text.

An alternative that the code suggests is to move every check into validateSize and run it before applying. But the extension test needs the resolved File, and the size test needs the raw editor item that parseSizeInput reads. Duplicating that logic would leave two places that can drift apart. Reporting the outcome from the place that already knows it is simpler and keeps every message and message code as it is today.

What counts as success needs care. When host is null, applyTextWatermark returns without doing anything, and today OK closes the dialog in that case. That is not a user error, so it stays a true result, with a comment saying so. For images with no host and an existing file nothing happens either, and it also returns true.

A false result from host.execute is also not a rejection of the input. It only leaves firstRun set, so the next apply creates the watermark through the host again, exactly as now. The one change there is in how the result is read. The code casts it to Boolean and unboxes it, so a null result throws. I read it with Boolean.TRUE.equals instead, and null then behaves like false.

There is a second gap in applyImageWatermark. A non-null file argument is always the imageFile chosen in this session. If that file has been deleted or moved since it was picked, file.isFile() is false. Control then falls into the branch that hands the path straight to DocumentWatermark, which is meant for the stored path at index 1.

The stored path keeps that behaviour. A freshly chosen file that no longer exists gets the same w11240 message that chooseImage uses for an unusable image. The choice is then dropped: imageFile is cleared, imageLoaded becomes false, the label and imageText are emptied, and OK and Apply are disabled until the user picks again. This mirrors what selected() does when the placeholder is abandoned. The comment on the fallback branch has to say that it now covers only the stored path.

The suffix test checks endsWith("jpeg") without a dot, unlike its siblings. So a file called "scanjpeg", with no extension at all, passes. Requiring ".jpeg" makes the check match the rule stated in its own comment. A name like "a.jpeg" is unaffected.

For the examples: with "photo.bmp" chosen and OK pressed, the current code shows w10177, closes the dialog and sets applied. With the change it shows w10177, leaves the dialog open with OK and Apply still enabled, and applied keeps its previous value, so this failed attempt alone does not make a later None clear. With size text "1e3" and Apply, the current code shows w10326, disables the buttons and renames Cancel. The new code shows w10326, leaves everything enabled, and the queued run() focuses a live size field.

Tests should pin down four things. A rejected extension keeps isFinished false after OK. A parseSizeInput failure neither closes the dialog nor renames Cancel. A host returning null does not throw and leaves the next apply on the host path. A chosen file deleted before OK produces w11240 and disabled buttons, while a stored, non-file path still reaches DocumentWatermark.applyWatermark.

@@ -587,12 +587,16 @@
 				lastMode = mode;
 				PageUtil.updateView(document, null);
 			} else if (mode == 1) {
-				applyImageWatermark(imageFile);
+				// A rejected image keeps the dialog open so that another file can be chosen.
+				if (!applyImageWatermark(imageFile))
+					return;
 				applied = true;
 			} else if (mode == 2) {
 				if (validateSize())
 					return;
-				applyTextWatermark();
+				// A rejected size keeps the dialog open; run() then focuses the size field.
+				if (!applyTextWatermark())
+					return;
 				applied = true;
 			}
 			finished = true;
@@ -604,12 +608,15 @@
 				}
 				lastMode = mode;
 			} else if (mode == 1) {
-				applyImageWatermark(imageFile);
+				// Nothing was written, so the buttons and the Cancel text stay as they are.
+				if (!applyImageWatermark(imageFile))
+					return;
 				applied = true;
 			} else if (mode == 2) {
 				if (validateSize())
 					return;
-				applyTextWatermark();
+				if (!applyTextWatermark())
+					return;
 				applied = true;
 			}
 			okButton.setEnabled(false);
@@ -690,10 +697,23 @@
 	 * Turns the normalized scale text into angle: "150%" gives 150, "99.6" gives 100 (add 0.5,
 	 * then truncate), and anything below 1 or unparsable, such as the auto text, gives 0, which
 	 * sets autoScale. The five entries follow the image layout that loadSettings reads. When no
-	 * file was chosen in this session, the stored path at index 1 is used.
-	 */
-	private void applyImageWatermark(File file) {
+	 * file was chosen in this session, the stored path at index 1 is used. Returns false, after
+	 * showing a message, when the image cannot be used, so that the caller keeps the dialog open.
+	 */
+	private boolean applyImageWatermark(File file) {
 		boolean autoScale = false;
+		if (file != null && !file.isFile()) {
+			// The file chosen in this session has gone since it was picked. Its path is not handed
+			// on; the choice is dropped and OK and Apply wait for a new one.
+			MessageDialog.showMessage(this, "w11240");
+			imageFile = null;
+			imageLoaded = false;
+			imageText = "";
+			imageLabel.setText("");
+			okButton.setEnabled(false);
+			applyButton.setEnabled(false);
+			return false;
+		}
 		if (file == null) {
 			file = new File((String) itemList.get(1));
 		}
@@ -737,10 +757,10 @@
 		if (file.isFile()) {
 			String name = file.getName().toLowerCase();
 			if (!name.endsWith(".jpg") && !name.endsWith(".gif")
-					&& !name.endsWith("jpeg") && !name.endsWith(".png")) {
+					&& !name.endsWith(".jpeg") && !name.endsWith(".png")) {
 				MessageDialog.showTitledMessage("w10177", file.getName(),
 						"");
-				return;
+				return false;
 			}
 			if (host != null) {
 				if (!firstRun && lastMode == mode) {
@@ -749,15 +769,17 @@
 					lastMode = mode;
 					// The command reports success, and a true result clears firstRun. Later
 					// applies of the same mode then go through DocumentWatermark.applyWatermark instead of
-					// creating another watermark.
-					firstRun = !((Boolean) host.execute(vector, 31, 0)).booleanValue();
+					// creating another watermark. A missing result counts as no success.
+					Object result = host.execute(vector, 31, 0);
+					firstRun = !Boolean.TRUE.equals(result);
 				}
 			}
 		} else {
-			// A path that is not an existing file is handed straight to DocumentWatermark, even
-			// without a host.
+			// The stored path, which need not be an existing file, is handed straight to
+			// DocumentWatermark, even without a host.
 			DocumentWatermark.applyWatermark(document, vector, mode);
 		}
+		return true;
 	}
 
 	/**
@@ -800,9 +822,10 @@
 	 * spans pageFontSize(). For example, a width of 600 and text 80 px wide give 12*600/80 = 90,
 	 * and any result above 150 becomes 145. Only the first 60 characters are measured and sent.
 	 * parseSizeInput then re-reads the size editor: any entry other than the first preset replaces
-	 * fontSize, and invalid input aborts.
-	 */
-	private void applyTextWatermark() {
+	 * fontSize, and invalid input aborts. Returns false after such a message so that the caller
+	 * keeps the dialog open; returns true otherwise, also when there is no host.
+	 */
+	private boolean applyTextWatermark() {
 		String fontName0 = fontName;
 		String text = textValue;
 		if (sizeText.equals("自动")) {
@@ -825,10 +848,11 @@
 		}
 
 		if (!parseSizeInput())
-			return;
-
+			return false;
+
+		// Without a host there is nothing to apply through, which is not a user error.
 		if (host == null) {
-			return;
+			return true;
 		}
 		// Eight entries in the text layout that loadSettings reads back.
 		Vector vector = new Vector(8);
@@ -856,10 +880,13 @@
 		// mode has changed, otherwise an in-place update.
 		if (firstRun || lastMode != mode) {
 			lastMode = mode;
-			firstRun = !((Boolean) host.execute(vector, 31, 0)).booleanValue();
+			// A missing result counts as no success, so the next apply goes through the host again.
+			Object result = host.execute(vector, 31, 0);
+			firstRun = !Boolean.TRUE.equals(result);
 		} else {
 			DocumentWatermark.applyWatermark(document, vector, mode);
 		}
+		return true;
 	}
 
 	/**
